In the address picker, some provinces have only one city, as the directly governed municipalities probably do. Today the city step still shows a list with a single row and waits for a tap that decides nothing. When the first city list to load holds exactly one city, the area list should open for it by itself. This should happen only once per visit: backing out of the area list must land on the city list and stay there, also after a refresh or after the screen is recreated. Provinces with several cities, or none, should behave as they do now.

The city step sits between the province and the area. Its class comment says it lists the cities and opens SelectAreaActivity on a tap. In the response handler, a successful answer goes into the adapter, the adapter is notified, and nothing else happens. The size of the list is never considered, so a list of one city costs the user the same tap as a list of twenty, although there is no choice to make.

The handler is where the answer becomes known, so the decision belongs right after notifyDataSetChanged. I route the automatic step through selectItem, which already takes an AddressCity and forwards it together with the province. That way a tapped city and an automatically chosen one take the same path, and the area step cannot tell them apart. The comment in selectItem speaks of the tapped city, so it needs a slightly wider word.

I considered finishing this screen as it hands over, so that back would go straight to the provinces. I decide against it. The class comment promises that backing out of the area list lands here, and the handler receives an isCache flag, so a first answer may come from a cache and be out of date. If a cached list has one city and the fresh one has three, the user can still go back and find the full list. The price is one extra back press for such provinces, which I accept.

Keeping the screen open means the jump has to be limited, otherwise every later answer with one city would push the user forward again. A boolean, firstListHandled, is set by the first list that is not empty, whatever its size. Tying it to the first list rather than to the first jump matters: if three cities are already on screen and a later answer has one, the user is looking at that list or has moved on from it, and a sudden jump would be wrong. An empty or null list does not count, so a useful list that arrives later is still considered.

The flag also has to survive recreation. If this screen is rebuilt while the area list is on top, it loads its cities again when the user comes back, and a fresh false value would throw the user forward at once. So I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is present. If the screen is rebuilt before any list has arrived, false is saved and the automatic step still works in the new instance.

Late answers are the remaining trap. If the user goes back before the cities arrive, isFinishing is true and nothing may be opened. If the screen is destroyed for a rebuild, isFinishing is false, yet the old instance's answer might still come in, and both instances would then open an area list. Whether the request is cancelled at that point still has to be checked, so I set the flag in onDestroy as well. The saved value is not affected, because it is normally written before that.

Take a province whose answer is a list with only 北京市. Under the present lines the adapter shows one row and the screen waits. Under the new ones the row is still put in place, firstListHandled becomes true, and selectItem runs with that city; a second identical answer then only updates the adapter. With two cities, 广州市 and 深圳市, the flag also becomes true, but the size test fails and the list waits for a tap as before. An existing test opens this screen by following 广东省 from the province list, and that step still leads here.

A test should pin down that a single city starts the area step exactly once across two answers, that two cities start nothing, and that an empty answer followed by a single city still starts it. It should also cover recreation with the saved flag, where a single city must start nothing, and an answer that arrives after finish.

@@ -2,7 +2,8 @@
  * Middle step of the address picker: it lists the cities of the province passed in and, on a tap,
  * opens SelectAreaActivity with that province and city. It does not return the choice itself. It
  * stays open until SelectAreaActivity posts a CloseSelectEventBar after an area is chosen, so
- * backing out of the area list lands here again.
+ * backing out of the area list lands here again. If the first list to arrive holds a single city,
+ * the area list opens for it without a tap, once per visit.
  */
 package cn.britenor.android.jyq.businessModel.address.activity.select;
 
@@ -54,6 +55,16 @@
     private AddressProvince extraProvinceModel;
 
     /**
+     * Saved state key for firstListHandled.
+     */
+    private static final String STATE_FIRST_LIST_HANDLED = "state_first_list_handled";
+    /**
+     * True once a non-empty city list has arrived; only that first list may open the area step by
+     * itself.
+     */
+    private boolean firstListHandled;
+
+    /**
      * Unlike SelectAreaActivity.getActivity, this adds no NEW_TASK flag, so it is started from an
      * activity context.
      */
@@ -73,6 +84,9 @@
         actionbarTitle.setText("选择城市");
 
         mContext = this;
+        if (savedInstanceState != null) {
+            firstListHandled = savedInstanceState.getBoolean(STATE_FIRST_LIST_HANDLED);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -107,6 +121,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response that arrives after this point must not open the area list.
+        firstListHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LIST_HANDLED, firstListHandled);
     }
 
     @Override
@@ -142,13 +164,28 @@
                 super.onResponseSuccess(data, msg, tag, isCache);
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
+                openSingleCity(data);
             }
         }).sendRequest();
     }
 
+    /**
+     * Opens the area step directly when the first non-empty list holds just one city. Later lists
+     * never do, so a user who backs out of the area list can stay here and refresh.
+     */
+    private void openSingleCity(List<AddressCity> cities) {
+        if (firstListHandled || cities == null || cities.isEmpty()) {
+            return;
+        }
+        firstListHandled = true;
+        if (cities.size() == 1 && !isFinishing()) {
+            selectItem(cities.get(0));
+        }
+    }
+
     @Override
     public void selectItem(AddressCity model) {
-        // The province is forwarded with the tapped city because the area step needs both to build
+        // The province is forwarded with the chosen city because the area step needs both to build
         // its result event.
         LogUtils.i(extraProvinceModel.getName() + ", " + model.getName());
         //跳转到选择 区/县/镇 列表界面
